SubmitEvent trusts its input too much when it builds an event. It reads membership and push state through the application instance without checking that one exists, accepts an empty event name, forwards map entries that have no key, throws on a null isSys, and reports durations below -1. Analytics should never disturb the screen that raises an event or send meaningless data. Events with no name, or raised before the application instance is set, should be silently dropped. Otherwise the event should still go out, without keyless entries or negative durations, and with a null isSys treated as false.

The overload that takes a name, a map, an index and isSys is where events are actually assembled, and it starts assembling at once. The first statement names the event and then calls new UserCenter(ClientApplication.instance).getIsVip() and Setting.isPushNotificationOpen(ClientApplication.instance). If the instance is still null, both receive null, and at least one of them probably throws. That exception would surface in whatever code raised the event, which is a poor trade for a statistic.

The same method takes its arguments at face value. An empty eventName goes straight into identified. Every key of the map goes to withParameter, even a null or empty one, although a null value gets care a line or two later. The Boolean is unboxed by if (isSys), so a null flag raises a NullPointerException. And index != -1 lets every negative number except the sentinel through to duration.

I split these into two groups. A missing instance or a missing name leaves nothing worth sending: the common parameters cannot be read in the first case, and the event cannot be attributed to anything in the second. Those two return before the builder is created. A keyless entry, a null flag or a negative duration spoils only one detail, so I leave that detail out and keep the rest. Dropping the whole event for one bad map entry would lose a count that is otherwise correct.

Wrapping the whole method in a try block would be shorter, and it would keep exceptions away from callers. It would not help with the empty name, the keyless entry or the negative duration, though, because the present code has no check of its own that would reject them. It would also turn a null isSys into a lost event when the sensible reading is simply not a system event. Explicit checks say what is unusable and what happens to it, so I prefer them.

Take the name "adExposure", a map holding a null key with value "7" and "pageid" with value "home", index -4000 and isSys false. Today both entries reach withParameter and duration is called with -4000. With the checks in place only "pageid" is added from the map and duration is not called. If isSys is null in that same call, today it ends in a NullPointerException at the flag; afterwards it carries on like the false case, with no "isSys" parameter.

The boundary for index needs care. Zero is a legitimate duration and is passed on today, so the condition becomes index >= 0, not index > 0. The sentinel -1 still means no duration, and every value below it now means the same. Such a value can easily come from subtracting two wall-clock readings when the clock is set back in between. For true and false the flag behaves exactly as before, since Boolean.TRUE.equals(isSys) differs from unboxing only for null.

Callers elsewhere in the program pass literal event names, sometimes with a map or with a single key and value, and none of that becomes invalid. A map value of null under a real key is still sent as an empty string. Maps are only skipped over, never altered, so a caller that reuses its map finds it unchanged. The comment saying that callers must pass a non-null Boolean stops being true and has to be rewritten, and the class description should state which events are discarded and which are trimmed.

A test should pin down that nothing is submitted for a null or empty name, and that a null application instance leads to a quiet return. It should also check that a keyless entry disappears while its neighbours survive, that a null flag adds no "isSys", and that duration is called for 0 and 1500 but not for -1 or -4000. How easily the agent can be replaced in such a test still has to be checked, because the calls are static.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics events with a common set of parameters and submits them through AnalyticsAgent.
  * Every SubmitEvent overload funnels into the four-argument builder with index -1, which then
- * hands the built event to the single-event SubmitEvent. The bucket id is held in static state,
- * loaded lazily from shared preferences and reused across calls.
+ * hands the built event to the single-event SubmitEvent. An event that has no name, or that is
+ * raised before the application instance is set, is discarded before anything is built for it.
+ * Unusable details of an otherwise valid event are left out and the rest is still sent.
+ * The bucket id is held in static state, loaded lazily from shared preferences and reused across
+ * calls.
  */
 package com.ralreren.glivesports.oranalytics;
 
@@ -118,8 +121,22 @@
 
     /**
      * 提交页面分类活动分析
+     *
+     * @param eventName the event is discarded when this is empty
+     * @param params    extra parameters, may be null; entries with an empty key are left out
+     * @param index     duration of the event, left out when negative
+     * @param isSys     whether this is a system event, null counts as false
      */
     public static void SubmitEvent(String eventName, HashMap<String, String> params, int index, Boolean isSys) {
+        // The common parameters are read through the application instance, so an event raised
+        // before it is set is discarded before they are touched.
+        if (ClientApplication.instance == null) {
+            return;
+        }
+        // An event without a name cannot be attributed to anything once it is sent.
+        if (StringUtil.isEmpty(eventName)) {
+            return;
+        }
         // clientId, time, isMember and pushStatus are attached to every event, with pushStatus as
         // "1" or "0".
         AnalyticsEvent.AnalyticsEventBuilder event = AnalyticsEvent.builder().identified(eventName).withParameter("clientId", GTPushReceiver.Cid).withParameter("time", mSimpleDataFormat.format(new Date()))
@@ -134,19 +151,25 @@
         event.withParameter("bucketId", BUCKET_ID);
         if (params != null) {
             for (String key : params.keySet()) {
+                // A value without a key names no parameter, so the entry is left out while the
+                // rest of the map is still sent.
+                if (StringUtil.isEmpty(key)) {
+                    continue;
+                }
                 String value = params.get(key);
                 // Null map values are sent as empty strings rather than dropped.
                 if (value == null) value = "";
                 event.withParameter(key, value);
             }
         }
-        // isSys is unboxed here, so callers must pass a non-null Boolean.
-        if (isSys) {
+        // A null isSys counts as false, so the event is sent without the flag.
+        if (Boolean.TRUE.equals(isSys)) {
             event.withParameter("isSys", "true");
         }
         // -1 is the sentinel for no duration. Every public overload passes -1, so only direct
-        // callers of this method set one.
-        if (index != -1) {
+        // callers of this method set one. Any other negative value, such as an interval measured
+        // across a clock change, is no duration either and is left out as well.
+        if (index >= 0) {
             event.duration(index);
         }
 
